The change-notification code in the message data observer is harder to follow than its behaviour warrants. Deciding which handlers hear about a change is spread over nested branches that all do the same thing. Picking the delay repeats the same remove-and-post pair three times with a bare 50 ms. Building each message takes a manual iterator and an if/else for its payload. The matching and delay rules should each read as one clear statement. Which handlers are notified, with what payload and after what delay, must not change, so that callers and handlers keep working as they do.

Today onChange does two jobs inline. First, under the lock on mObserver, it copies every matching handler into a HashMap. The matching test is a nested if/else: when jid is empty the handler goes in. Otherwise it goes in if its filter is empty or ALL_JID_IMMEDIATELY, and an else-if adds it when the filter equals jid. All three arms end in the same items.put call, so the test is just a disjunction written out long-hand. Second, it walks that map with an explicit Iterator, builds a Message, and picks one of three branches. Each branch calls removeMessages(DB_HAS_CHANGED) and sendMessageDelayed. The only difference between them is the delay: 50, 50 or REFRESH_DELAY_TIME.

That duplication is the real weakness. Nothing here is broken. But the rule "who gets notified" and the rule "how long they wait" sit inside loop bodies. Both are hidden behind repeated statements. The 50 appears twice as a bare literal next to a named 500. Anyone adjusting the short delay has to find both copies, and the comments have to restate numbers the code does not name.

I want each rule to be a small private static function with a short javadoc. The first is matches(observerJID, jid), which returns true when jid is empty, or the filter is empty, or the filter is ALL_JID_IMMEDIATELY, or the filter equals jid. The second is delayFor(observerJID, updateAll), which returns the short delay for ALL_JID_IMMEDIATELY. It also returns the short delay for an empty filter when updateAll is true, and REFRESH_DELAY_TIME otherwise. The loop bodies then shrink to one put and to a single remove-and-post. The short delay gets a name, IMMEDIATE_DELAY_TIME, kept private. No other code needs it, and the public constants that handlers switch on stay as they are. I place the helpers just after mLastTickOfUpdateAll and before the onChange javadoc, so the rules sit beside the method that uses them.

I considered folding the delay choice into a single boolean expression inside the loop. That would still mix the rule with the sending code. Keeping the three outcomes as early returns in delayFor mirrors the old branch order exactly, so the mapping can be checked line for line. For the matching test, a flat OR of four conditions is the honest form, because every arm of the old nesting led to the same put. The comment that explained the matching moves onto matches, where it still holds.

The message construction simplifies too. jid is a String, and String.valueOf on a non-null String returns that same string. So the old if/else yields either null or jid itself, and a single conditional computed once before the loop gives the same payload. handler.obtainMessage(DB_HAS_CHANGED, changed) is the Handler overload that sets what and obj together. It produces the same Message the old three statements built. The order stays the same: obtain, then removeMessages, then sendMessageDelayed. removeMessages only recycles messages already in the queue, never the one just obtained.

The explicit Iterator over a separately named Set becomes a for-each over items.entrySet(). After that, Iterator, Set and Map are no longer referenced in the file. Map was only there for Map.Entry, and Entry is already imported on its own. Those three imports go, and HashMap, Entry and ConcurrentHashMap stay.

What must not move is the handling of updateAll and mLastTickOfUpdateAll. I leave the computation of updateAll, with its abs and strict greater-than against REFRESH_DELAY_TIME, untouched. The trailing update of the tick also stays as it is, still reading elapsedRealtime a second time. Capturing a single "now" would be tidier, but it would shift the stored tick by however long the loop takes, which is a behaviour change this refactor has no business making. The lock around the copy loop stays as well, although mObserver is a ConcurrentHashMap; whether that lock is still needed is a separate question.

Two examples show that nothing changes. Take onChange("a@x") with one handler filtered on "b@x". Before, jid is not empty, the filter is neither empty nor ALL_JID_IMMEDIATELY, and the else-if fails, so nothing is posted. After, all four conditions in matches are false, so again nothing is posted. Now take onChange("a@x") 200 ms after a tick, with a handler registered with an empty filter. updateAll is false. Before, the first two branches fail and the handler gets a message with obj "a@x" after REFRESH_DELAY_TIME, which is 500. After, matches is true through the empty filter. delayFor skips its first two returns and gives REFRESH_DELAY_TIME, and the payload is "a@x". An ALL_JID_IMMEDIATELY handler gets 50 in both versions, and onChange(null) still gives obj null to every registered handler.

On edge cases: observerJID is never null, because registerContentObserver stores "" for a null jid. Even so, TextUtils.isEmpty and TextUtils.equals both accept null, so the helpers are safe either way. A handler whose filter equals the literal ALL_JID_IMMEDIATELY text hits the first return in delayFor, just as it hit the first branch before.

A test should pin the notification table. It should cover filters of empty, ALL_JID_IMMEDIATELY, the same jid and a different jid, crossed with an empty or null jid against a specific one. For each it should assert which handlers receive DB_HAS_CHANGED, what obj carries, and which delay applies, both inside and outside the REFRESH_DELAY_TIME window after a previous tick. The delay can be checked through the message's when relative to uptime. It should also check that a second onChange before delivery leaves just one pending DB_HAS_CHANGED per handler.

@@ -13,16 +13,15 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageDataContentObserver {
 	public static final int DB_HAS_CHANGED = 349638;
 	public static final String ALL_JID_IMMEDIATELY = "all.jid.now";
 	public static final int REFRESH_DELAY_TIME = 500;
+	/** Delay for ALL_JID_IMMEDIATELY handlers, and for empty-filter handlers when updateAll is true. */
+	private static final int IMMEDIATE_DELAY_TIME = 50;
 
 	private static ConcurrentHashMap<Handler, String> mObserver = new ConcurrentHashMap<Handler, String>();
 
@@ -63,6 +62,33 @@
 	private static long mLastTickOfUpdateAll = 0;
 
 	/**
+	 * Whether a handler registered with observerJID hears about a change to jid. An empty jid is
+	 * a global change and reaches every handler; a specific jid reaches handlers filtered on
+	 * empty, on ALL_JID_IMMEDIATELY or on that same jid.
+	 */
+	private static boolean matches(String observerJID, String jid) {
+		return TextUtils.isEmpty(jid)
+				|| TextUtils.isEmpty(observerJID)
+				|| TextUtils.equals(observerJID, ALL_JID_IMMEDIATELY)
+				|| TextUtils.equals(observerJID, jid);
+	}
+
+	/**
+	 * Delay before a handler registered with observerJID is told of a change.
+	 * ALL_JID_IMMEDIATELY handlers always get IMMEDIATE_DELAY_TIME; empty-filter handlers get it
+	 * only when updateAll is true; every other case gets REFRESH_DELAY_TIME.
+	 */
+	private static long delayFor(String observerJID, boolean updateAll) {
+		if (TextUtils.equals(observerJID, ALL_JID_IMMEDIATELY)) {
+			return IMMEDIATE_DELAY_TIME;
+		}
+		if (TextUtils.isEmpty(observerJID) && updateAll) {
+			return IMMEDIATE_DELAY_TIME;
+		}
+		return REFRESH_DELAY_TIME;
+	}
+
+	/**
 	 * 功能描述：监听器回调
 	 * 调用者：MessageData
 	 * 功能概要：
@@ -75,17 +101,8 @@
 		synchronized (mObserver) {
 			for (Entry<Handler, String> i : mObserver.entrySet()) {
 				String observerJID = i.getValue();
-				// An empty jid is a global change and reaches every handler; a specific jid
-				// reaches handlers filtered on empty, on ALL_JID_IMMEDIATELY or on that same jid.
-				if (TextUtils.isEmpty(jid)) {
+				if (matches(observerJID, jid)) {
 					items.put(i.getKey(), observerJID);
-				} else {
-					if (TextUtils.isEmpty(observerJID)
-							|| TextUtils.equals(observerJID, ALL_JID_IMMEDIATELY)) {
-						items.put(i.getKey(), observerJID);
-					} else if (TextUtils.equals(observerJID, jid)) {
-						items.put(i.getKey(), observerJID);
-					}
 				}
 			}
 		}
@@ -96,32 +113,13 @@
 			// full 500 ms.
 			final boolean updateAll = (Math.abs(SystemClock.elapsedRealtime()
 					- mLastTickOfUpdateAll) > REFRESH_DELAY_TIME);
-			Set<Entry<Handler, String>> set = items.entrySet();
-			for (Iterator<Entry<Handler, String>> it = set.iterator(); it
-					.hasNext();) {
-				Map.Entry<Handler, String> ent = it.next();
+			// The message carries the changed jid, or null for a global change.
+			final Object changed = TextUtils.isEmpty(jid) ? null : jid;
+			for (Entry<Handler, String> ent : items.entrySet()) {
 				Handler handler = ent.getKey();
-				String value = ent.getValue();
-				Message msg = handler.obtainMessage();
-				msg.what = DB_HAS_CHANGED;
-				if (TextUtils.isEmpty(jid)) {
-					msg.obj = null;
-				} else {
-					msg.obj = String.valueOf(jid);
-				}
-
-				// ALL_JID_IMMEDIATELY handlers always get 50 ms; empty-filter handlers get 50 ms
-				// only when updateAll is true; every other case gets 500 ms.
-				if (TextUtils.equals(value, ALL_JID_IMMEDIATELY)) {
-					handler.removeMessages(DB_HAS_CHANGED);
-					handler.sendMessageDelayed(msg, 50);
-				} else if (TextUtils.isEmpty(value) && updateAll) {
-					handler.removeMessages(DB_HAS_CHANGED);
-					handler.sendMessageDelayed(msg, 50);
-				} else {
-					handler.removeMessages(DB_HAS_CHANGED);
-					handler.sendMessageDelayed(msg, REFRESH_DELAY_TIME);
-				}
+				Message msg = handler.obtainMessage(DB_HAS_CHANGED, changed);
+				handler.removeMessages(DB_HAS_CHANGED);
+				handler.sendMessageDelayed(msg, delayFor(ent.getValue(), updateAll));
 			}
 			if (updateAll) mLastTickOfUpdateAll = SystemClock.elapsedRealtime();
 		}
